The "open as" dialog always offers every entry of the category menu, whatever file it is opened for. A caller cannot narrow the choice, for example to offer only text and "other" for a file that obviously is not media, without building a different dialog. The dialog should optionally accept the set of categories to show, list only those in the usual menu order, and still open the file as the category the user tapped. When no set is given it must behave exactly as today. There should also be an easy way to build these arguments.

Today `createDialog` loads `R.array.openas_menu` straight into the adapter, so the list always has every entry of that array. The click listener switches on `which`, the row index in the adapter. It sends positions 0 to 4 to `openAs` with TEXT, IMAGE, AUDIO, VIDEO or OTHERS and ignores any other position. This works only because the adapter rows and the menu positions are the same thing. As soon as some entries are left out, `which` no longer names a menu position. So the feature is more than hiding rows: the tapped row has to be turned back into its menu position.

The only input the dialog reads is the `SHOW_CHOOSER` boolean, taken from `getArguments()` in `onAttach`. I will read the new input in the same place, under a `CATEGORIES` key. It holds an `ArrayList<Integer>` of menu positions, read with `getIntegerArrayList`. When the key is absent the result is null, and I treat null as "offer everything". The fragment that creates the dialog today calls `new OpenAsDialog()` and presumably puts only `SHOW_CHOOSER` into the bundle, so it keeps getting the full list with no change on its side.

Passing raw menu positions would force every caller to know the order of `openas_menu`. I will add a static `createArguments(boolean showChooser, FileCategory2... categories)` helper instead. It takes categories, finds their positions through a private `CATEGORIES` table that lists the categories in menu order, and returns a bundle holding `SHOW_CHOOSER` and, if any categories were given, `CATEGORIES`. The lookup uses `Arrays.asList(categories).contains`, which works whether `FileCategory2` is an enum or a class of shared constants. The positions come out in ascending menu order whatever order the caller lists the categories in, so the dialog always looks like a subset of the normal menu. An empty or null varargs array leaves out the key, and the caller gets the normal full dialog rather than an empty one.

I thought about replacing the switch with an index into the new table. That would remove the duplicated order. But it would also change how positions beyond the table are handled and rewrite a block that works. I keep the switch and only change what it switches on: `positions.get(which)` instead of `which`. The comment above the switch already says the menu order must match the categories. I extend it to say that the table has to match as well, and that `which` is mapped back through the list of shown positions.

In `createDialog` I loop over the full string array. Each index that is offered, meaning `offeredPositions` is null or contains it, goes into an `items` list and a parallel `positions` list. `ArrayAdapter` has a constructor that takes a `List`, so the adapter line stays the same apart from the argument type. `positions` is final, so the anonymous listener can capture it. Unboxing in the switch is safe because the list holds only the indices added in that loop.

Edge cases. If a caller writes a `CATEGORIES` list by hand that contains indices beyond the string array, those indices are simply never reached by the loop, so they cannot cause an out-of-range row. If the menu array ever gets an entry past the fifth, it is still shown when no filter is set and still does nothing when tapped, as today. With a filter built by the helper, such an entry is never offered, because the table has only five categories. The file header comment names `SHOW_CHOOSER` as the only argument, so I update it to describe the optional category filter too.

Two examples. With no `CATEGORIES` key, the list shows all five entries, and tapping row 2 gives `positions.get(2)` = 2, which opens the file as AUDIO. That is the same as the present code, where `which` = 2 leads straight to AUDIO. With arguments from `createArguments(false, FileCategory2.OTHERS, FileCategory2.TEXT)`, the stored positions are [0, 4], and the list shows only the TEXT and OTHERS entries. Tapping the second row gives `which` = 1, which maps to position 4 and opens the file as OTHERS. Under the present lines the same tap would have meant IMAGE.

A test should check that a dialog without the key still lists every menu entry and sends each row to the same category as before. It should check that the helper stores ascending positions whatever the argument order, and leaves out the key for zero categories. It should also check that a filtered dialog shows only the chosen entries and calls `openAs` with the category of the tapped entry, passing `showChooser` through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of file categories and opens the current file as the chosen one through the target
  * fragment's openAs. The SHOW_CHOOSER argument, read when the fragment attaches, is passed along
- * unchanged.
+ * unchanged. An optional CATEGORIES argument, also read when the fragment attaches, limits the list
+ * to the given menu positions; without it every entry of the menu is shown.
  */
 package com.manager.smart.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 
@@ -15,8 +17,42 @@
 import com.manager.smart.smb.FileCategory2;
 import com.smart.file.manager.commander.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OpenAsDialog extends BaseDialogFragment {
+    // Categories in the order of the entries of R.array.openas_menu, matching the switch below.
+    private static final FileCategory2[] CATEGORIES = {
+            FileCategory2.TEXT,
+            FileCategory2.IMAGE,
+            FileCategory2.AUDIO,
+            FileCategory2.VIDEO,
+            FileCategory2.OTHERS
+    };
+
     boolean showChooser;
+    ArrayList<Integer> offeredPositions;
+
+    /**
+     * Builds the arguments for this dialog. When categories are given, only their entries are
+     * offered, in menu order; with none, every entry of the menu is offered.
+     */
+    public static Bundle createArguments(boolean showChooser, FileCategory2... categories) {
+        Bundle args = new Bundle();
+        args.putBoolean("SHOW_CHOOSER", showChooser);
+        if (categories != null && categories.length > 0) {
+            List<FileCategory2> wanted = Arrays.asList(categories);
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (wanted.contains(CATEGORIES[i])) {
+                    positions.add(i);
+                }
+            }
+            args.putIntegerArrayList("CATEGORIES", positions);
+        }
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -24,12 +60,21 @@
         // Read in onAttach rather than initArguments, so getArguments must be non-null by the time
         // the fragment attaches.
         showChooser = getArguments().getBoolean("SHOW_CHOOSER", false);
+        offeredPositions = getArguments().getIntegerArrayList("CATEGORIES");
     }
 
     @Override
     public Dialog createDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final String[] items = getResources().getStringArray(R.array.openas_menu);
+        final String[] allItems = getResources().getStringArray(R.array.openas_menu);
+        final List<String> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.length; i++) {
+            if (offeredPositions == null || offeredPositions.contains(i)) {
+                items.add(allItems[i]);
+                positions.add(i);
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 builder.getContext(), R.layout.select_dialog_item_material, items);
         builder.setAdapter(adapter, new SingleClickListener() {
@@ -37,10 +82,11 @@
             public void onAction(DialogInterface dialogInterface, int which) {
                 // The target fragment must be a BaseStorageFragment, or this cast fails.
                 BaseStorageFragment listFragment = (BaseStorageFragment) getTargetFragment();
-                // Positions 0 to 4 map in order onto TEXT, IMAGE, AUDIO, VIDEO and OTHERS, so the
-                // entries of R.array.openas_menu must stay in that order; any other position does
-                // nothing.
-                switch (which) {
+                // The tapped row is mapped back to its menu position. Positions 0 to 4 map in
+                // order onto TEXT, IMAGE, AUDIO, VIDEO and OTHERS, so the entries of
+                // R.array.openas_menu and CATEGORIES must stay in that order; any other position
+                // does nothing.
+                switch (positions.get(which)) {
                     case 0:
                         listFragment.openAs(FileCategory2.TEXT, showChooser);
                         break;
